When a wallet holds more than one private key entry, reading it silently keeps whichever key entry comes last, with no way to choose. Callers need to name the key entry to use, and get a clear error when the wallet has no such entry.

Today setWallet walks every alias of the PKCS#12 store. Certificate entries go into m_trustedCerts. Each key entry overwrites m_privateKey and m_pvtKeyPassword, and clears and refills m_certChain. With one key entry that is fine. With two, the result depends on the store's alias enumeration order, which is probably implementation-defined. For a wallet with key entries "a" and "b" enumerated in that order, the credential ends up with b's key and chain, and the caller cannot ask for a's.

I want a three-argument setWallet that takes a key alias. The two-argument form simply delegates with null, so it keeps its present behaviour, and the existing callers in the socket tests and the unit tests are unaffected. I prefer this over a setter for the alias stored on the object. An alias is only meaningful while a particular wallet is being read, and a stored field would quietly carry over into later setWallet calls. Filtering inside the existing loop keeps the trusted-certificate handling exactly as it is. Only the key-entry branch gains the extra condition.

I compare the alias ignoring case, because PKCS#12 aliases may come back in a different case from the one the wallet was built with. If a key alias is given but no key entry matches, setWallet throws IOException naming the alias and the wallet. That fits the documented rule that problems reading a wallet surface as IOException. I track the match in a local flag rather than testing m_privateKey, because a key from an earlier setWallet call would make that test pass wrongly. Trusted certificates are still collected before the throw. That matches how a failure part-way through the loop already behaves.

With keyAlias "a", the example wallet now yields a's key and chain. With "A", the result is the same. With "c", the call throws "No key entry c in wallet …". With null, the result is b's, as today. A test should build a wallet with two key entries and check that each alias selects its own chain's first certificate. It should also check the unknown-alias IOException.

@@ -31,6 +31,17 @@
    */
   public void setWallet(String wallet, String password) throws IOException
   {
+    setWallet(wallet, password, null);
+  }
+
+  /**
+   * Reads the wallet like setWallet(String, String), but takes the private key and certificate
+   * chain only from the key entry named keyAlias (compared ignoring case); null takes any key
+   * entry. A wallet without such a key entry throws IOException.
+   */
+  public void setWallet(String wallet, String password, String keyAlias) throws IOException
+  {
+    boolean keyFound = false;
     try (InputStream in = new FileInputStream(wallet))
     {
       KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -40,8 +51,9 @@
         String alias = (String) aliases.nextElement();
         if (ks.isCertificateEntry(alias))
           m_trustedCerts.addElement(ks.getCertificate(alias).getEncoded());
-        else if (ks.isKeyEntry(alias))
+        else if (ks.isKeyEntry(alias) && (keyAlias == null || keyAlias.equalsIgnoreCase(alias)))
         {
+          keyFound = true;
           Key key = ks.getKey(alias, password.toCharArray());
           m_privateKey = key.getEncoded();
           m_pvtKeyPassword = password;
@@ -50,6 +62,8 @@
             m_certChain.addElement(c.getEncoded());
         }
       }
+      if (keyAlias != null && !keyFound)
+        throw new IOException("No key entry " + keyAlias + " in wallet " + wallet);
     }
     catch (GeneralSecurityException e)
     {
